When one of the waits in the shared test base runs out, the test fails with the same bare message, "condition not reached in time", wherever it happened. A failing test could have been waiting for the home screen, for login to finish, for a particular screen, for a toast or for a restored date picker. Nothing in the message says which one. The only way to find out is to step through the test by hand. The failure should name what was being awaited, such as the screen class or the expected toast text. Tests that already wait on their own conditions must keep working as they do today.

Every asynchronous step in these tests goes through `waitUntil`. It runs the main looper, sleeps 20 ms between polls, and after 15000 ms calls `fail("condition not reached in time")`. The helpers built on it all pass only a `Callable<Boolean>`: `startApp`, `login`, `screen`, `waitForToast` and the three waits in `confirmRestoredDatePicker`. Nothing describing the wait reaches `waitUntil`, so every timeout looks the same. A test like the one that waits for `SelectPackageFragment`, then for the toast "Please select a city", then for a restored date picker can fail at any of those points and report the identical message.

The fix is to let a wait carry a short description and put it into the failure message. I am adding a second `waitUntil` that takes a `String what` before the condition. It holds the polling loop and fails with `what + " not reached in time"`. The existing one-argument `waitUntil` stays, with its signature and javadoc unchanged, and delegates with the description "condition". That produces exactly the message it gives today. Tests already call it with lambdas, for example `waitUntil(() -> fields.getChildCount() == 3)` and the view-pager wait while browsing. Those calls compile against the same overload and behave exactly as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

I considered computing the description lazily, for example passing a second callable that describes the state at the moment of failure. That would allow messages like "latest toast was X". It adds a second functional argument to every call for a benefit only the toast helper would use. A fixed string per wait already answers the real question, which is which wait timed out. I keep it simple.

Each helper then names its own wait. `startApp` waits for "home screen categories". `login` waits for "login screen closing for " plus the email, which separates the logins when a test logs in more than once. `screen` waits for the simple class name plus " visible past its progress dialog". That matters because the condition also returns false while any `ProgressDialog` is still showing, and the message should hint that the screen may be blocked behind the "Please wait..." dialog rather than never opened. `waitForToast` quotes the expected text. `confirmRestoredDatePicker` has three waits: the first date picker appearing, the restored one being found after `recreate()`, and the restored one closing after its positive button is clicked. Each gets its own description so a failure points at the right phase of the recreation.

The catch branch stays as it is. An exception thrown from the condition is still wrapped as `new AssertionError(e)`, and that error already carries the underlying cause. Only the timeout path changes its text, and only for callers that supply a description. The 15000 ms limit, the 20 ms sleep and the order of idling before checking are untouched.

Here is an example. Suppose `screen(SelectPackageFragment.class)` never sees the fragment visible because a progress dialog stays up. Today the test ends after 15 s with "condition not reached in time". With the change it ends with "SelectPackageFragment visible past its progress dialog not reached in time". For `waitForToast("Banner added successfully")` the message changes from the bare one to "toast \"Banner added successfully\" not reached in time". A direct call such as `waitUntil(() -> ...getCount() > 0)` still fails with "condition not reached in time".

No other file needs to change. The new overload is protected static like the old one, so subclasses can also describe their own waits later if they want to. None of the protected helper signatures change, and `screen` still returns the fragment found by its simple-name tag.

To pin this down, a test should force a timeout deliberately and assert on the message. For example, it could call `waitForToast` with text that never appears and check that the resulting `AssertionError` contains the quoted text. It should also check that the one-argument `waitUntil` with an always-false condition still reports "condition not reached in time". Such a test takes the full 15 s per case, so one case of each is enough.

@@ -59,7 +59,7 @@
     protected MainActivity startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("home screen categories", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -75,7 +75,7 @@
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login screen closing for " + email, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -93,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server, and
+     * names what was awaited when it does not hold in time.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -105,13 +113,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Waits until the screen of the given class is the visible one, past its "Please wait..." dialog, and returns it. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T screen(final Class<T> type) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(type.getSimpleName() + " visible past its progress dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
@@ -128,7 +136,7 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -138,11 +146,11 @@
 
     /** With a date picker showing, recreates the activity and confirms the picker that the system restores. */
     protected void confirmRestoredDatePicker() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        waitUntil("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         final List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         activity.recreate();
         final List<DatePickerDialog> restored = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("restored date picker", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof DatePickerDialog && !before.contains(dialog)) {
                     restored.add((DatePickerDialog) dialog);
@@ -151,7 +159,7 @@
             return !restored.isEmpty();
         });
         restored.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !restored.get(0).isShowing());
+        waitUntil("restored date picker closing", () -> !restored.get(0).isShowing());
     }
 
     protected static <V extends View> V view(Fragment fragment, int id) {
